The show list can only be laid out sensibly as a single column. Put in a grid for wide screens, its margin and favourite rows would each take one cell beside the episodes. Let a host screen use several columns, with only diffusions sharing a line.

The adapter mixes real content with furniture. getItemViewType gives MARGIN, ADD_FAVOURITE and REMOVE_FAVOURITE their own codes, and everything without a branch falls to DIFFUSION. That is harmless in one column, but a GridLayoutManager left with its default lookup counts every row as one span. With three columns, a MARGIN row followed by diffusions shares its line with the first two of them, so the spacing breaks the grid. Nothing here tells a layout manager which rows deserve the whole width.

I want the adapter to answer that, because it already decides what each row is. A fragment could inspect item types itself, but it would then repeat this mapping and could drift from it when a type is added. Asking getItemViewType keeps one source of truth. I pass the GridLayoutManager rather than a column count, so the width is read when it is needed and cannot disagree with the manager if its spanCount changes later. Only DIFFUSION gets one span; any other code gets the full count, which is the safer default for a future heading or divider.

With a spanCount of 3, a MARGIN or REMOVE_FAVOURITE row goes from a size of 1 to 3, while a diffusion stays at 1. Four diffusions after a margin then fill one line of three and start another. A null item resolves to DIFFUSION and so takes one cell, matching the row that probably replaces it once loaded. I also turn on the span index cache, since the library otherwise recounts from earlier rows for each lookup, and each count would go through getItem again. GridLayoutManager clears that cache when the adapter reports changes.

The lookup is opt-in: ShowFragment builds the adapter with the same three arguments and needs no change. Positions are the adapter's own, so the lookup would be wrong behind another adapter in a concatenated list, and the comment should say so. A test should pin sizes for a margin, a favourite row, a diffusion and a null item at three columns, then change spanCount to 2 and check that the full-width rows follow.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talviren.radio.francebleu.android.present.R
 import com.talviren.radio.francebleu.android.present.databinding.ItemViewAddFavoriteBinding
@@ -51,6 +52,23 @@
         DiffusionItemUiType.REMOVE_FAVOURITE -> REMOVE_FAVOURITE
         else -> DIFFUSION
     }
+
+    /**
+     * Sizes the rows of a grid: a diffusion takes one column, any other row the full width.
+     * Positions are this adapter's own, so it must not follow another one in a ConcatAdapter.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, span indices are recounted from earlier rows on each lookup.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                DIFFUSION -> 1
+                else -> layoutManager.spanCount
+            }
+        }
 
     /**
      * Every binding is inflated with attachToRoot false, because RecyclerView attaches item views
